The upload part of row binding in the project list adapter is hard to maintain. The in-progress layout is written out four times, once for each of the upload state ordinals 0 to 3. The copies differ only in a few easy-to-miss details: whether the share button is hidden, whether the no-connection icon shows, and the flag passed for the pause icon. The listener registry is also reached separately on bind and on recycle. I want one shared in-progress layout, with each state's differences visible at a glance, and one place for registry access. Rows must look and behave exactly as they do today.

Today onBindViewHolder decides a row's upload appearance inline. It first computes a progress percentage from the project's S3 metadata and passes it to updateIndicator. It then switches on the ordinal of the upload state. Ordinals 0, 1, 2 and 3 each carry a full block of about a dozen visibility assignments, followed by uploadEnabled = true and a call to updateUploadPauseIcon. Ordinal 4 sets up the idle row.

When I put the four in-progress blocks side by side, they are almost identical. Every one makes the progress bar and uploading status text visible. Every one hides the storage icons, duration icon, duration text, slides text and slides icon. Every one makes the context icon invisible rather than gone, shows the pause and cancel icons, and enables upload. The real differences are few. Ordinal 0 first logs and reports a warning when UploadManager has no waiting uploads. Ordinal 1 hides the upload/share button. Ordinal 2 sets wasUploading to true beforehand. Ordinal 3 shows the no-connection icon instead of hiding it. Ordinals 1 and 3 pass true to updateUploadPauseIcon, while 0 and 2 pass false.

Those differences are buried in repetition, which is the cause of the maintenance problem. The existing comments already work around it by explaining, for example, that ordinal 3 differs from ordinal 1 only in the no-connection icon and the share button. A future change to the in-progress look, such as one more view to hide, has to be made four times. Missing one copy would give one state a subtly different row, and nothing would flag it.

I want a single static helper, showUploadingLayout, that takes the holder plus two booleans. The first boolean is handed unchanged to updateUploadPauseIcon. The second decides whether noConnectionIcon becomes VISIBLE or GONE. Each case then shrinks to its own extra behaviour plus one call. Ordinal 0 keeps its waiting-queue warning and calls the helper with false, false. Ordinal 1 hides the upload/share button and calls it with true, false. Ordinal 2 sets wasUploading and calls it with false, false. Ordinal 3 calls it with true, true.

I considered folding the share-button hiding into the helper as a third boolean. Three positional booleans at a call site are hard to read, though, and only one state uses that one. Keeping the button line inside case 1 makes that difference stand out. In the old block the button was hidden in the middle of the assignments, and now it is hidden before the helper runs. Each line sets the visibility of a different view, so the final state of every view is the same. I also keep the in-progress comment about the context icon keeping its space, and I move it into the helper's documentation where it now applies.

I also considered switching on named UploadingState constants instead of ordinals. That would remove the fragility the existing comment warns about. However, COMPLETED is the only constant name this code uses, and I do not want to guess which names the other ordinals have. So the switch stays on ordinals, and the comment above it still holds: ordinals 0 to 3 share the in-progress layout, 4 gives the idle row, and anything else leaves the views as they were. Case 4 stays as it is. It has its own shape, including the start action after an upload and the PIN-code check, and moving it does not remove any duplication.

The progress computation is the other inline piece in this stretch. It fetches getS3MetadataDbEntity three times and checks for null twice after already testing for null. I move it into uploadProgressPercent, which fetches the metadata once. That helper returns 0 without metadata, and otherwise returns (int) ((float) uploadedBytes / fileSize * 100), the same expression as before. The caller still passes the result to updateIndicator for every state, including the finished one.

The fileSize edge cases do not change, because the arithmetic is untouched. With 50 of 200 bytes uploaded, both versions give 25. With a file size of 0, float division of 0 by 0 gives NaN, which the int cast turns into 0. A positive numerator over 0 gives Infinity, which casts to the largest int. That was already the behaviour, and this task does not change it.

The listener registry is the last duplicated piece. On bind, the code fetches UploadManager.INSTANCE's registry and requires it to be non-null. It then checks the listener, logs "mapProjectToUI: " with the listener's hash code and the project id, and puts the pair into getListeners(). On recycle, it fetches the registry again, requires it to be non-null and removes the listener. I give these two operations a static registerUploadListener and unregisterUploadListener. The log line, its priority 2 and its "UploadManager" tag stay identical. Unregistering logs nothing, as before.

In bind, reading the id from the list, checking it and casting the holder to UploadListener all stay inline, and so do their comments. One thing moves: the registry is now fetched after the id is read rather than before. If the id were null, the id check would still throw first, and fetching the registry probably has no side effects.

For a concrete row in ordinal 3, the old code sets the progress bar visible, hides storage, duration and slide views, and shows the status text. It makes the context icon invisible, shows pause, cancel and no-connection icons, enables upload and calls updateUploadPauseIcon(true). The new code reaches exactly that through showUploadingLayout(holder, true, true). For ordinal 1, the old code reaches the same state except that the no-connection icon is GONE and the upload/share button is also GONE. The new code gets there by hiding the button and then calling showUploadingLayout(holder, true, false).

Nothing changes for callers. The constructor, the public projects and selectedPositions fields, getItemCount and the order of notifications are all untouched. The library screen still creates the adapter lazily, looks projects up by remote id and adds a position to selectedPositions to trigger a shake. The helpers are private and static, so no external name appears or disappears. I also update the file header to mention that the in-progress states share one layout routine, because that header describes how binding picks visibility.

A test should bind a holder in each of ordinals 0 to 3 and compare every affected view's visibility, uploadEnabled and the updateUploadPauseIcon argument against the old expectations. It should confirm that only ordinal 1 hides the share button and only ordinal 3 shows the no-connection icon. It should check that ordinal 2 leaves wasUploading set, so a later ordinal-4 bind fires the start action. For the progress helper, it should cover no metadata giving 0 and 50 of 200 giving 25. It should also check that a bound holder is in the registry under its project id and is gone after onViewRecycled.

@@ -2,7 +2,8 @@
  * Shows the project list and ties each visible row to the upload system. onCreateViewHolder builds
  * a ProjectViewHolder with three callbacks: confirm-and-delete, forwarding an action to the
  * constructor's callback, and a retry dialog on upload failure. onBindViewHolder fills the row
- * from the project at its position, picks widget visibility by the project's upload state, and
+ * from the project at its position, picks widget visibility by the project's upload state (the
+ * four in-progress states share one layout routine), and
  * registers the holder in UploadManager's listener registry under the project id. onViewRecycled
  * removes that registration again. The activity is held weakly, so every dialog path checks that
  * it still exists first.
@@ -277,24 +278,11 @@
             }
             ProjectDbEntity currentProject = projectViewHolder.project;
             if (currentProject != null) {
-                int progress;
-                if (currentProject.getS3MetadataDbEntity() != null) {
-                    S3MetadataDbEntity s3Metadata = currentProject.getS3MetadataDbEntity();
-                    Intrinsics.checkNotNullExpressionValue(s3Metadata, "currentProject.s3MetadataDbEntity");
-                    long fileSize = s3Metadata.getFileSize();
-                    S3MetadataDbEntity s3Metadata1 = currentProject.getS3MetadataDbEntity();
-                    Intrinsics.checkNotNullExpressionValue(s3Metadata1, "currentProject.s3MetadataDbEntity");
-                    // Uploaded share in percent, computed in float and truncated to int: 50 of 200
-                    // bytes gives 25; with no S3 metadata the progress is 0.
-                    progress = (int) ((float) s3Metadata1.getUploadedBytes() / fileSize * 100);
-                } else {
-                    progress = 0;
-                }
                 // The indicator is updated for every state, including the finished one.
-                projectViewHolder.updateIndicator(progress);
+                projectViewHolder.updateIndicator(uploadProgressPercent(currentProject));
                 // Branches on the enum ordinal, so reordering the UploadingState constants changes
-                // which layout each state gets. Ordinals 0 to 3 show the in-progress layout and 4
-                // the idle row; any other ordinal leaves the views as they were.
+                // which layout each state gets. Ordinals 0 to 3 share the in-progress layout and 4
+                // shows the idle row; any other ordinal leaves the views as they were.
                 switch (projectViewHolder.getUploadState(currentProject).ordinal()) {
                     case 0:
                         // Ordinal 0 is expected only while uploads are queued; an empty queue is
@@ -303,77 +291,24 @@
                             Logger.log(5, projectViewHolder.tag, "Project got stuck in waiting while number of pending uploads is 0");
                             ErrorReporter.report("Project got stuck in waiting while number of pending uploads is 0", "warning");
                         }
-                        // The in-progress layout hides the duration, slide and storage views and
-                        // shows the progress bar, status text, pause and cancel icons; the context
-                        // icon is made invisible, not gone, so it keeps its space in the row.
-                        projectViewHolder.progressBar.setVisibility(View.VISIBLE);
-                        projectViewHolder.storageIconsLayout.setVisibility(View.GONE);
-                        projectViewHolder.durationIcon.setVisibility(View.GONE);
-                        projectViewHolder.durationText.setVisibility(View.GONE);
-                        projectViewHolder.slidesText.setVisibility(View.GONE);
-                        projectViewHolder.slidesIcon.setVisibility(View.GONE);
-                        projectViewHolder.uploadingStatusText.setVisibility(View.VISIBLE);
-                        projectViewHolder.contextIcon.setVisibility(View.INVISIBLE);
-                        projectViewHolder.pauseIcon.setVisibility(View.VISIBLE);
-                        projectViewHolder.cancelIcon.setVisibility(View.VISIBLE);
-                        projectViewHolder.noConnectionIcon.setVisibility(View.GONE);
-                        projectViewHolder.uploadEnabled = true;
-                        // Ordinals 0 and 2 pass false to updateUploadPauseIcon, and ordinals 1 and
-                        // 3 pass true.
-                        projectViewHolder.updateUploadPauseIcon(false);
+                        showUploadingLayout(projectViewHolder, false, false);
                         break;
                     case 1:
-                        projectViewHolder.progressBar.setVisibility(View.VISIBLE);
-                        projectViewHolder.storageIconsLayout.setVisibility(View.GONE);
-                        projectViewHolder.durationIcon.setVisibility(View.GONE);
-                        projectViewHolder.durationText.setVisibility(View.GONE);
-                        projectViewHolder.slidesText.setVisibility(View.GONE);
-                        projectViewHolder.slidesIcon.setVisibility(View.GONE);
-                        projectViewHolder.uploadingStatusText.setVisibility(View.VISIBLE);
                         // Only ordinal 1 hides the upload/share button; ordinals 0, 2 and 3 leave
                         // its visibility as an earlier bind set it.
                         projectViewHolder.uploadShareButton.setVisibility(View.GONE);
-                        projectViewHolder.contextIcon.setVisibility(View.INVISIBLE);
-                        projectViewHolder.pauseIcon.setVisibility(View.VISIBLE);
-                        projectViewHolder.cancelIcon.setVisibility(View.VISIBLE);
-                        projectViewHolder.noConnectionIcon.setVisibility(View.GONE);
-                        projectViewHolder.uploadEnabled = true;
-                        projectViewHolder.updateUploadPauseIcon(true);
+                        showUploadingLayout(projectViewHolder, true, false);
                         break;
                     case 2:
                         // Records that this holder was bound in ordinal 2, so that a later bind in
                         // ordinal 4 fires the start action.
                         projectViewHolder.wasUploading = true;
-                        projectViewHolder.progressBar.setVisibility(View.VISIBLE);
-                        projectViewHolder.storageIconsLayout.setVisibility(View.GONE);
-                        projectViewHolder.durationIcon.setVisibility(View.GONE);
-                        projectViewHolder.durationText.setVisibility(View.GONE);
-                        projectViewHolder.slidesText.setVisibility(View.GONE);
-                        projectViewHolder.slidesIcon.setVisibility(View.GONE);
-                        projectViewHolder.uploadingStatusText.setVisibility(View.VISIBLE);
-                        projectViewHolder.contextIcon.setVisibility(View.INVISIBLE);
-                        projectViewHolder.pauseIcon.setVisibility(View.VISIBLE);
-                        projectViewHolder.cancelIcon.setVisibility(View.VISIBLE);
-                        projectViewHolder.noConnectionIcon.setVisibility(View.GONE);
-                        projectViewHolder.uploadEnabled = true;
-                        projectViewHolder.updateUploadPauseIcon(false);
+                        showUploadingLayout(projectViewHolder, false, false);
                         break;
                     case 3:
-                        projectViewHolder.progressBar.setVisibility(View.VISIBLE);
-                        projectViewHolder.storageIconsLayout.setVisibility(View.GONE);
-                        projectViewHolder.durationIcon.setVisibility(View.GONE);
-                        projectViewHolder.durationText.setVisibility(View.GONE);
-                        projectViewHolder.slidesText.setVisibility(View.GONE);
-                        projectViewHolder.slidesIcon.setVisibility(View.GONE);
-                        projectViewHolder.uploadingStatusText.setVisibility(View.VISIBLE);
-                        projectViewHolder.contextIcon.setVisibility(View.INVISIBLE);
-                        projectViewHolder.pauseIcon.setVisibility(View.VISIBLE);
-                        projectViewHolder.cancelIcon.setVisibility(View.VISIBLE);
                         // Ordinal 3 differs from ordinal 1 only in showing the no-connection icon
                         // and in not hiding the upload/share button.
-                        projectViewHolder.noConnectionIcon.setVisibility(View.VISIBLE);
-                        projectViewHolder.uploadEnabled = true;
-                        projectViewHolder.updateUploadPauseIcon(true);
+                        showUploadingLayout(projectViewHolder, true, true);
                         break;
                     case 4:
                         projectViewHolder.progressBar.setVisibility(View.GONE);
@@ -425,8 +360,6 @@
                 intRef.element = 0;
                 loadAnimation.setAnimationListener(new ShakeAnimationListener(projectViewHolder, intRef));
             }
-            UploadManager uploadManager = UploadManager.INSTANCE;
-            UploadManager.ListenerRegistry uiMapping = uploadManager.getListenerRegistry();
             // The id is read again from the list and must not be null.
             Long id = this.projects.get(position).getId();
             Intrinsics.checkNotNullExpressionValue(id, "projects[position].id");
@@ -434,13 +367,64 @@
             // Every ProjectViewHolder is cast to UploadListener here, so that class must implement
             // it or the bind throws ClassCastException.
             UploadManager.UploadListener listener = (UploadManager.UploadListener) holder;
-            Objects.requireNonNull(uiMapping);
-            Intrinsics.checkNotNullParameter(listener, "listener");
-            Logger.log(2, "UploadManager", "mapProjectToUI: " + listener.hashCode() + " - " + projectId);
-            // The registry is keyed by holder, so rebinding the same holder puts its key again
-            // with the new project id; onViewRecycled takes it out.
-            uiMapping.getListeners().put(listener, projectId);
-        }
+            registerUploadListener(listener, projectId);
+        }
+    }
+
+    /**
+     * Uploaded share in percent, computed in float and truncated to int: 50 of 200 bytes gives 25;
+     * with no S3 metadata the progress is 0.
+     */
+    private static int uploadProgressPercent(ProjectDbEntity project) {
+        S3MetadataDbEntity s3Metadata = project.getS3MetadataDbEntity();
+        if (s3Metadata == null) {
+            return 0;
+        }
+        long fileSize = s3Metadata.getFileSize();
+        return (int) ((float) s3Metadata.getUploadedBytes() / fileSize * 100);
+    }
+
+    /**
+     * The in-progress layout shared by upload state ordinals 0 to 3. It hides the duration, slide
+     * and storage views and shows the progress bar, status text, pause and cancel icons; the
+     * context icon is made invisible, not gone, so it keeps its space in the row. The no-connection
+     * icon is shown only when noConnection is true, and pauseIconState goes to
+     * updateUploadPauseIcon unchanged: ordinals 0 and 2 pass false, ordinals 1 and 3 pass true.
+     * The upload/share button is left as it is.
+     */
+    private static void showUploadingLayout(ProjectViewHolder projectViewHolder, boolean pauseIconState, boolean noConnection) {
+        projectViewHolder.progressBar.setVisibility(View.VISIBLE);
+        projectViewHolder.storageIconsLayout.setVisibility(View.GONE);
+        projectViewHolder.durationIcon.setVisibility(View.GONE);
+        projectViewHolder.durationText.setVisibility(View.GONE);
+        projectViewHolder.slidesText.setVisibility(View.GONE);
+        projectViewHolder.slidesIcon.setVisibility(View.GONE);
+        projectViewHolder.uploadingStatusText.setVisibility(View.VISIBLE);
+        projectViewHolder.contextIcon.setVisibility(View.INVISIBLE);
+        projectViewHolder.pauseIcon.setVisibility(View.VISIBLE);
+        projectViewHolder.cancelIcon.setVisibility(View.VISIBLE);
+        projectViewHolder.noConnectionIcon.setVisibility(noConnection ? View.VISIBLE : View.GONE);
+        projectViewHolder.uploadEnabled = true;
+        projectViewHolder.updateUploadPauseIcon(pauseIconState);
+    }
+
+    /**
+     * Maps the listener to the project id in UploadManager's listener registry. The registry is
+     * keyed by holder, so registering the same holder again puts its key with the new project id;
+     * unregisterUploadListener takes it out.
+     */
+    private static void registerUploadListener(UploadManager.UploadListener listener, long projectId) {
+        UploadManager.ListenerRegistry uiMapping = UploadManager.INSTANCE.getListenerRegistry();
+        Objects.requireNonNull(uiMapping);
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        Logger.log(2, "UploadManager", "mapProjectToUI: " + listener.hashCode() + " - " + projectId);
+        uiMapping.getListeners().put(listener, projectId);
+    }
+
+    private static void unregisterUploadListener(UploadManager.UploadListener listener) {
+        UploadManager.ListenerRegistry uiMapping = UploadManager.INSTANCE.getListenerRegistry();
+        Objects.requireNonNull(uiMapping);
+        uiMapping.getListeners().remove(listener);
     }
 
     @Override
@@ -448,11 +432,7 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         // Only listener holders were registered on bind, so only they are removed here.
         if (viewHolder instanceof UploadManager.UploadListener) {
-            UploadManager uploadManager = UploadManager.INSTANCE;
-            UploadManager.ListenerRegistry uiMapping = uploadManager.getListenerRegistry();
-            UploadManager.UploadListener listener = (UploadManager.UploadListener) viewHolder;
-            Objects.requireNonNull(uiMapping);
-            uiMapping.getListeners().remove(listener);
+            unregisterUploadListener((UploadManager.UploadListener) viewHolder);
         }
     }
 
